The SMTP page asks for the server and the port in separate fields, but people often paste a server address as "mail.example.com:587". Today that whole text is stored as the host. The port field keeps its old value, usually 25, which passes validation, so the page accepts a host name that cannot resolve. The server field should accept a trailing port, including the bracketed IPv6 form "[address]:port". The port should move into the port field, both on screen and in the stored properties, and then be validated like any other port.

The page stores whatever is in the server field, trimmed, under PROP_SMTP_HOST, and whatever is in the port field under PROP_SMTP_PORT. Take a server field of "mail.example.com:587" with the port field left at its default "25". storeProperties writes "mail.example.com:587" as the host and "25" as the port. next then sees a non-empty host, parses "25" and finds it in range, so nothing complains. The result is a stored host that contains a colon and a port that is not the one the user meant. Mixing the two is an easy mistake, because many tools and documents show a mail server as a single "host:port" value.

I want the server field to understand that form rather than reject it. Rejecting it would need a new error text in the resource bundle, and it would still leave the user to do the split by hand. Splitting is cheap and unambiguous for the common cases. Anything after a single colon is the port. A bracketed address followed by ":" and a port is the IPv6 form. Once the port sits in the port field, the existing checks in next apply unchanged. A suffix like "abc" still gives ERR_Number, and "0" or "65536" still gives ERR_Range, because next reads the port property that storeProperties wrote.

The parsing goes into a small static helper, splitHostAndPort. It returns null when there is nothing to split, and otherwise a two-element array of host and port. A bracketed value is split only when the closing bracket is followed directly by a colon. In that case the host is what lies inside the brackets and the port is what follows the colon, both trimmed. "[::1]" alone, or "[::1" with no closing bracket, returns null, so those stay exactly as typed. For an unbracketed value I split only when there is exactly one colon, which I check by comparing indexOf with lastIndexOf. A bare IPv6 address such as "fe80::1" has several colons and is left alone, and that matches how it is stored today.

Dropping the brackets for "[::1]:2525" gives host "::1" and port "2525". I think that is right. A user who types the bare address today gets "::1" stored, so both spellings end up with the same host value. The brackets exist only to separate the address from the port.

Applying the split is a separate instance method, applyPortFromHost. It reads the trimmed server text and returns early when the helper gives null. Otherwise it writes the host part back into the server field, and it writes the port part into the port field only when that part is not empty. So "mail.example.com:" just loses its stray colon, and whatever port the user already set stays. A value like ":25" becomes an empty host with port "25". next then skips port validation because the host is empty, which is the same as an empty host today.

The split has to update the widgets, not just the stored values. If it rewrote only the properties, an error from next would focus the port field while that field still showed "25", which would be confusing. With the widgets updated, "mail.example.com:99999" turns into a server field of "mail.example.com" and a port field of "99999". Then ERR_Range appears with focus on the port that is actually wrong.

storeProperties calls applyPortFromHost first and then writes all five properties exactly as before. The host and port lines still read host.getText().trim() and port.getText().trim(), but those now see the split values. The auth flag, username and password lines are untouched. next probably reaches storeProperties through super.next(), since its own checks read the runtime context rather than the widgets. That means the split always happens before validation.

I also want the split to be visible before the user presses Next. So initialize attaches a FocusAdapter to the host field whose focusLost calls applyPortFromHost. When the user tabs from the server field to the port field, the port they typed is already there. This needs imports of java.awt.event.FocusAdapter and java.awt.event.FocusEvent next to the existing ActionEvent and ActionListener imports. The listener follows the style of the anonymous ActionListener already on useAuth. It is added right after the four text fields are created, so host is never null when it fires.

activate gets one call to applyPortFromHost after the stored values are loaded into the widgets. Until now nothing stopped a "host:port" string from being stored, so a context filled by an earlier pass through this page may still hold one. Showing it split lets the user see what will be saved. The stored value itself only changes when storeProperties runs again. Because activate already sets the port text from PROP_SMTP_PORT before this call, a stored suffix wins over the stored port. That is the same rule that applies to typed input.

Nothing about the keys, their names or the "true"/"false" format of PROP_SMTP_AUTH changes. A host and port entered separately go through applyPortFromHost untouched, because a plain name has no colon. For example, "mail.example.com" with "587" is stored as "mail.example.com" and "587", exactly as today. So the existing wizard test still sees those values, plus "true", "mailer" and "pw" for the other three keys.

Some comments become stale and need mending. The class header says storeProperties writes the trimmed values back. It should now say that a port typed after the server name is moved to the port field first. The comment in next that lists "abc", "0", "65536" and "25" stays true, but I extend it to note that a suffix such as "mail.example.com:0" ends in ERR_Range too, since the port has already been moved. The helpers get their own javadoc spelling out the null return and the empty-suffix case, because those are the non-obvious parts.

One edge I considered is a server value with spaces around the colon, like "mail.example.com : 587". The helper trims both parts, so this becomes "mail.example.com" and "587". Another is a non-numeric suffix like "mail.example.com:smtp". It is moved into the port field as "smtp" and then fails with ERR_Number. That seems better than silently keeping it in the host.

A test should pin down several cases. "mail.example.com:587" with port "25" must store host "mail.example.com" and port "587". "[::1]:2525" must store "::1" and "2525". "fe80::1" and "[::1]" must be stored unchanged, with the port field kept. "mail.example.com:" must keep the existing port. "mail.example.com:0" must fail next with ERR_Range. Each case should also check that the widgets show the split values after next, not only the context.

@@ -2,8 +2,10 @@
  * Swing wizard page that collects an SMTP server's host, port, an authentication flag and
  * credentials under shared property keys. initialize builds the widgets once and must run before
  * activate, which dereferences them; activate then fills them from the stored properties or
- * defaults and rebuilds the grid rows. storeProperties writes the trimmed values back to the
- * runtime context, and next validates what is stored there. authStateChanged keeps the credential
+ * defaults and rebuilds the grid rows. storeProperties first moves a port typed after the server
+ * name, as in "host:587" or "[address]:587", over to the port field, then writes the trimmed
+ * values back to the runtime context, and next validates what is stored there. authStateChanged
+ * keeps the credential
  * fields and their labels enabled only while the checkbox is ticked.
  */
 package com.hp.systinet.setup.smtp;
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -64,6 +68,14 @@
         username = createTextField(true);
         password = createPasswordField(true);
 
+        // Splitting on focus loss shows a port typed into the server field in the port field as
+        // soon as the user leaves the server field.
+        host.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                applyPortFromHost();
+            }
+        });
+
         useAuth = new JCheckBox();
         makeUp(useAuth);
 
@@ -93,6 +105,10 @@
         useAuth.setSelected("true".equals(getPropertyValue(PROP_SMTP_AUTH, "false")));
         username.setText(getPropertyValue(PROP_SMTP_USER, ""));
         password.setText(getPropertyValue(PROP_SMTP_PASS, ""));
+
+        // A stored server value that still carries a port suffix is shown split across both
+        // fields; the suffix takes the place of the stored port.
+        applyPortFromHost();
 
         // Needed here because setSelected does not fire an ActionEvent, so the listener would not
         // update the credential widgets.
@@ -126,6 +142,8 @@
     }
 
     protected void storeProperties() {
+        // A port typed after the server name lands in the port field before anything is stored.
+        applyPortFromHost();
         getRuntimeContext().setProperty(PROP_SMTP_HOST, host.getText().trim());
         getRuntimeContext().setProperty(PROP_SMTP_PORT, port.getText().trim());
         getRuntimeContext().setProperty(PROP_SMTP_AUTH, useAuth.isSelected() ? "true" : "false");
@@ -140,7 +158,8 @@
     public boolean next() {
         if (super.next()) {
             // The port is validated only when a host is given. For example "abc" gives ERR_Number,
-            // "0" or "65536" gives ERR_Range, and "25" passes.
+            // "0" or "65536" gives ERR_Range, and "25" passes. A port typed after the server name
+            // has already been moved to the port field, so "mail.example.com:0" gives ERR_Range too.
             if (getRuntimeContext().getProperty(PROP_SMTP_HOST).length() > 0) {
                 int portNum;
                 try {
@@ -177,4 +196,44 @@
         userLabel.setEnabled(useAuth.isSelected());
         passLabel.setEnabled(useAuth.isSelected());
     }
+
+    /**
+     * Moves a port typed into the server field over to the port field and leaves only the host
+     * in the server field. An empty suffix, as in "mail.example.com:", only drops the colon and
+     * keeps the port field as it is. A server entry without a port suffix is left untouched.
+     */
+    private void applyPortFromHost() {
+        String[] parts = splitHostAndPort(host.getText().trim());
+        if (parts == null)
+            return;
+        host.setText(parts[0]);
+        if (parts[1].length() > 0)
+            port.setText(parts[1]);
+    }
+
+    /**
+     * Splits a server entry written as "host:port" or "[address]:port" into its host and port
+     * parts, both trimmed; the brackets of the second form are dropped from the host. Returns
+     * null when the entry carries no port suffix, which includes a bare IPv6 address with
+     * several colons and a bracketed address with nothing after the closing bracket.
+     */
+    private static String[] splitHostAndPort(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close == value.length() - 1 || value.charAt(close + 1) != ':')
+                return null;
+            return new String[] {
+                value.substring(1, close).trim(),
+                value.substring(close + 2).trim()
+            };
+        }
+
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':'))
+            return null;
+        return new String[] {
+            value.substring(0, colon).trim(),
+            value.substring(colon + 1).trim()
+        };
+    }
 }
